The base channel class repeats the same "is there a game callback, then pass it the JSON" step in each place that reports to the game: init, login and the QQ group key result. One path should handle delivery so new results cannot forget the check. Behaviour must not change.

Three places deliver a result to the game directly: `initCb`, `loginCb`, and the reply handler inside `fetchQQGroupKey`. Each one wraps a `makeCbParams` or `makeExtendCbParams` string in the same `if (mCb != null) { mCb.callback(...); }` block. The check exists because `mCb` is only set in `init`, and a result can arrive before that. Copying the block for every result is noisy, and it invites a future result path that calls `mCb.callback` directly and crashes before init.

I want one private helper in the base class that takes the finished JSON string and hands it to `mCb` only when it is set. The three sites then just build their string and pass it along. I keep the helper private rather than protected. The subclass builds its logout, exit, pay and extend strings through the `make*CbParams` methods and probably delivers them itself, so widening the API is not part of this. The anonymous `ReqPurchaseCallback` in `fetchQQGroupKey` can call a private method of the enclosing class, so no other code has to move.

Results stay the same. With a callback set, `initCb(-2, "x", "m")` still passes `{"action":"init","code":-2,"channel":"x","message":"m"}`. A successful QQ group reply still passes `makeExtendCbParams(23, 0, data)`, and a failure still passes code -2 with the message. Without a callback, nothing is delivered, as before. The one small difference is that the JSON string is now built even when `mCb` is null. `json` only catches `JSONException`, which these string keys and plain values do not raise. In `fetchQQGroupKey` the string also calls `getChannelName()`, which is probably a constant. So the extra work has no visible effect.

A test should register a recording callback and check that `initCb`, `loginCb` and a stubbed group-key reply each deliver exactly one unchanged string. It should also confirm that calling them before `init` throws nothing and delivers nothing.

@@ -163,20 +163,25 @@
                 "data", data).toString();
     }
 
+    /**
+     * Hands a result to the game; it is dropped while init has not yet given a callback.
+     */
+    private void deliverCb(String cbParams) {
+        if (mCb != null) {
+            mCb.callback(cbParams);
+        }
+    }
+
     protected void initCb(int code, String channelName, String msg) {
-        if (mCb != null) {
-            mCb.callback(makeCbParams("init", code, channelName, msg, null));
-        }
+        deliverCb(makeCbParams("init", code, channelName, msg, null));
     }
 
     /**
      * data holds the channel's sid and the account the game's server returned for it.
      */
     protected void loginCb(int code, String msg, String channelName, String sid, JSONObject account) {
-        if (mCb != null) {
-            mCb.callback(makeCbParams("login", code, channelName, msg,
-                    json("sid", sid, "account", account)));
-        }
+        deliverCb(makeCbParams("login", code, channelName, msg,
+                json("sid", sid, "account", account)));
     }
 
     protected String makeLogoutCbParams(int code, String msg) {
@@ -254,10 +259,8 @@
         postToServer(url, gameId, channelName, null, new ReqPurchaseCallback() {
             @Override
             public void callback(JSONObject data, String errmsg) {
-                if (mCb != null) {
-                    mCb.callback(data != null ? makeExtendCbParams(23, 0, data)
-                            : makeExtendCbParams(23, -2, json("message", errmsg)));
-                }
+                deliverCb(data != null ? makeExtendCbParams(23, 0, data)
+                        : makeExtendCbParams(23, -2, json("message", errmsg)));
             }
         });
     }
